When media items are added while no uploader is injected, for example between a release that is not finishing and the next injection, they are silently dropped and never reach the editor. Such items should be held and uploaded, in the order they were added, once an uploader is injected again. A finishing release should discard them. Items added while an uploader is present should upload immediately, as today.

addMediaItems is a single safe call, uploader?.uploadAndFinalize(items). When uploader is null, the expression evaluates to null and the list is forgotten. The same class distinguishes a finishing release from a non-finishing one, because onReleaseDependencies keeps mediaPickerWrapper unless isFinishing is true. So the bridge is meant to survive a period without dependencies, and a picker opened before that period can probably still deliver its result during it. FullEditorView passes items to addMediaItems, and nothing in the present call tells it that they went nowhere.

I want the bridge to hold those items itself, in a pendingItems list that injectDependencies empties into the new uploader. The alternative is to signal the failure and let each caller retry, but a caller would then need to know when injection happens, and only the bridge knows that. The upload of held items belongs at the very end of injectDependencies. By then the context is stored, the bridge is registered as the uploader's listener and lifecycleOwner is set, so a callback that arrives immediately finds everything in place.

Take a non-finishing release followed by addMediaItems(listOf(a, b)). At present the call returns null, and the next injectDependencies uploads nothing. With the new behaviour the call still returns null, but pendingItems contains a and b, and the next injectDependencies calls uploadAndFinalize once with [a, b]. If a and b come from two separate calls, they are still handed over in one list, in the order they were added. If a finishing release comes before the injection, pendingItems is cleared and nothing is uploaded.

A few details need care. I copy pendingItems and clear it before calling the uploader, so the uploader never holds a list that the bridge changes, and a later injection cannot submit the same items twice. When nothing is held, injection must not call the uploader at all. The function's return type is inferred, so both branches of addMediaItems have to keep it: null while holding, and the uploader's own result otherwise. The list has no locking, because I expect both functions to run on the main thread, as the rest of the view code probably does. It still has to be checked that the web side is ready to receive events when injection runs, since uploads can now start at that point. FullEditorView also negates hasItemsInProgress, and I leave that query alone, so held items do not count as running uploads.

A test with a fake uploader should pin down four cases. Items added before injection arrive once and in order after it. A second injection does not upload them again. A non-finishing release keeps held items, while a finishing one discards them. Finally, items added while an uploader is present go straight to it. The file's opening comment says that injectDependencies must run first, which no longer holds for addMediaItems, so it has to be reworded as well.

@@ -1,7 +1,7 @@
 /*
- * Connects a web editor to native media picking and uploading. injectDependencies must run first:
- * it stores the application context, factory and uploader, and registers the bridge as that
- * uploader's listener. addMediaItems then hands items to the uploader. The uploader's start,
+ * Connects a web editor to native media picking and uploading. injectDependencies stores the
+ * application context, factory and uploader, and registers the bridge as that uploader's listener.
+ * addMediaItems hands items to the uploader, or holds them until one is injected. The uploader's start,
  * finish and error callbacks are turned into JSON by the parser and sent to the web side through
  * onMediaPicked as upload-preview-update, upload-end or upload-error. Finish and error events also
  * go to the optional MediaUploaderListener, and onReleaseDependencies undoes the injection.
@@ -43,6 +43,9 @@
     private var factory: MediaPickerFactory? = null
     private var uploader: MediaUploader? = null
 
+    // Items added while no uploader was injected, in the order they were added
+    private val pendingItems = mutableListOf<MediaUploadItem>()
+
     /**
      * The setter passes the owner to BasicBridge as well as keeping it in this class's backing
      * field, so both hold the same owner.
@@ -74,6 +77,8 @@
 
         if (isFinishing) {
             mediaPickerWrapper = null
+            // No further injection is expected, so held items are discarded
+            pendingItems.clear()
         }
     }
 
@@ -95,12 +100,27 @@
         this.uploader = uploader
         this.uploader?.withMediaUploaderListener(this)
         this.lifecycleOwner = lifecycleOwner
-    }
-
-    /**
-     * Takes a list of files and starts their upload, so that they will be available in the web side
-     */
-    fun addMediaItems(items: List<MediaUploadItem>) = uploader?.uploadAndFinalize(items)
+
+        // Runs last, so that the bridge is ready for the callbacks of these uploads
+        if (pendingItems.isNotEmpty()) {
+            val items = pendingItems.toList()
+            pendingItems.clear()
+            uploader.uploadAndFinalize(items)
+        }
+    }
+
+    /**
+     * Takes a list of files and starts their upload, so that they will be available in the web side.
+     * Without an uploader the files are held, and their upload starts with the next injection.
+     */
+    fun addMediaItems(items: List<MediaUploadItem>) = uploader.let { current ->
+        if (current == null) {
+            pendingItems.addAll(items)
+            null
+        } else {
+            current.uploadAndFinalize(items)
+        }
+    }
 
     private fun toJson(src: Any) = parser.toJson(src)
 
